The platform enquiry form launches the schedule screen for almost anything that contains a hyphen. "Mumbai-Pune Express" goes out with "Pune Express" as the train number, and "ABC EXP -" goes out with an empty one. Both are also saved to recent searches. A saved recent entry without a usable number is passed through the same way.

The form should only open a schedule when the text after the last hyphen is an actual train number. Anything else should get the existing "select a train" warning.

The user should also be able to submit from the keyboard's action key, or simply by picking a suggestion. Today they have to reach for the submit button.

Today submit_train_no trims the input and warns when it is empty. It warns again when the input has no "-" at all. Otherwise it records the text in recentStore, via replaceEntry and then insertEntry if that returns false. It then takes everything after the last hyphen, trimmed, as trainNo and starts PlatformQueryInfoScreen with train_no and train_name extras. The recent-list click handler in loadRecentSearches repeats the same substring arithmetic, the same intent building and the same interstitial attempt, copied line for line.

The weakness is that the only check is `contains("-")`. A hyphen is a very weak signal. Train names themselves often contain hyphens, and a user who types a name and never picks a suggestion has no number after the last hyphen at all. Take "Mumbai-Pune Express". The current lines accept it, record it in recentStore and start the schedule screen with train_no "Pune Express". Take "ABC EXP -": lastIndexOf finds the trailing hyphen and the substring is empty, so train_no is "". Both end up as recent entries, so tapping them later repeats the bad launch.

The recent path has a sharper version of the same problem. If a stored entry has no hyphen, lastIndexOf returns -1, substring(0) is the whole string, and the whole name is sent as train_no. Nothing in that handler checks anything.

I want one rule that both paths share. The trimmed text after the last hyphen must be non-empty and made only of digits. I will put that in a small static helper, parseTrainNumber, which returns the number or null. Making it static and free of views means a plain unit test can pin it down without an activity.

For "ABC EXP - 12001" it returns "12001", the same value the current code produces. For "A-B EXP - 12001" it also returns "12001", because only the last hyphen matters. For "Mumbai-Pune Express", "ABC EXP -" and a bare "12001" without a hyphen it returns null. Those are the cases a test should list.

I considered a stricter check: require the input to match one of the names loaded from StationDatabase. I am not doing that for two reasons. The load can fail silently and leave an empty list. Also, TrainNameAdapter probably formats the items its own way, so exact string matching against the raw list is fragile. A digits-only number after the last hyphen is what the schedule screen actually needs, and it does not depend on the background load having finished.

In submit_train_no, the empty-input branch stays first with its toast. The no-hyphen branch becomes "parseTrainNumber returned null" and keeps the existing toast_select_trainno warning, since that message already asks the user to select a train. I am not inventing a new string.

Only valid input is recorded in recentStore, because recording now happens after the check. The replaceEntry-then-insertEntry order stays as it is. trainNo is assigned from the parsed number, so the public field keeps its meaning for valid input. The prefs write at the end still runs after every branch, so the last raw text is still restored in onCreate even after a warning.

The intent building and the swallowed interstitial call move into openSchedule(entry, number). Both the submit path and the recent path then pass exactly the same extras: train_no is the number, train_name is the trimmed entry. Those are the same extras the current lines pass for well-formed input, so PlatformQueryInfoScreen sees nothing new. In the recent handler, an entry that fails the check now shows the same warning and returns instead of launching. The outer catch around it stays.

The second half is how a user submits. Right now submit_train_no is only reachable from the button, presumably wired through an onClick attribute in the layout, since the View argument is not read.

I will add an OnEditorActionListener that calls submit_train_no for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also fires for a hardware Enter key-down. It returns true only when it handled the action, so other actions such as Next keep their default behaviour. This only works if the field is single-line, which the layout probably declares. That still has to be checked, since a multi-line field swallows Enter as a newline.

I will also set an OnItemClickListener on the AutoCompleteTextView. AutoCompleteTextView replaces its text with the chosen suggestion before calling the item click listener, so submit_train_no reads the picked text through the normal path and the same validation applies. If TrainNameAdapter converts an item to a string without the number, the pick simply produces the warning rather than a broken launch.

Submitting from the keyboard leaves the soft keyboard, and possibly the dropdown, on screen while the next activity starts. openSchedule therefore calls hideKeyboard first. That dismisses the dropdown and asks InputMethodManager to hide the input for trainInputView's window token. getSystemService may in principle return null, so the hide call is guarded. This needs the EditorInfo, InputMethodManager and KeyEvent imports. TextView is already imported for the OnEditorActionListener type.

Several comments go stale and need mending. The header describes submit as accepting any text with a hyphen. The trainNo field comment says it is simply the part after the last hyphen. The submit javadoc mentions only the two warning cases. The recent handler's example comment describes the inline substring. Each will describe the digit check and the new entry points instead.

A Robolectric test could type "Mumbai-Pune Express", call submit_train_no, and assert two things: no PlatformQueryInfoScreen intent was started, and the prefs still hold the typed text. It could also type "ABC EXP - 12001", fire IME_ACTION_DONE through onEditorAction, and assert that the next started intent carries train_no "12001" and train_name "ABC EXP - 12001".

@@ -2,10 +2,11 @@
  * Lets the user pick a train and opens its platform schedule in PlatformQueryInfoScreen. onCreate
  * restores the last typed text from shared preferences. It also loads train names from
  * StationDatabase on a background task into an autocomplete that suggests after one character.
- * submit_train_no accepts only text containing a hyphen and records it in PlatformEnquiryDb. It
- * takes the part after the last hyphen as the train number and starts the schedule screen.
+ * submit_train_no, which also runs from the keyboard action key and when a suggestion is picked,
+ * accepts only text whose part after the last hyphen is a digits-only train number. It records
+ * that text in PlatformEnquiryDb and starts the schedule screen with the number.
  * onResume rebuilds the recent-search list from the same store, so entries added on submit appear
- * on return, and tapping one launches the schedule screen the same way.
+ * on return, and tapping one launches the schedule screen the same way after the same check.
  */
 package elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MelbeTor.Screen;
 
@@ -17,9 +18,12 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -60,8 +64,8 @@
     public PlatformEnquiryDb recentStore;
     public TextView clearSearchView;
     /**
-     * trainNo is the part of trainInputText after its last hyphen; trainInputText is the trimmed
-     * input at submit time.
+     * trainNo is the digits-only part of trainInputText after its last hyphen, set only when the
+     * input passes that check; trainInputText is the trimmed input at submit time.
      */
     public String trainNo;
     public Activity activity = this;
@@ -100,19 +104,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 try {
                     String name = recentTrains.get(position).toString();
-                    // Example: for "ABC EXP - 12001", lastIndexOf finds the hyphen, the substring
-                    // is " 12001" and trim gives "12001"; the full entry is passed as the title.
-                    String trainNumber = name.substring(name.lastIndexOf("-") + 1, name.length()).trim();
-                    Intent mIntent = new Intent(PlatformQueryScreen.this, PlatformQueryInfoScreen.class);
-                    mIntent.putExtra("train_no", trainNumber.trim());
-                    mIntent.putExtra("train_name", name.trim());
-                    startActivity(mIntent);
-                    // Ad failures are swallowed; the schedule screen has already been started.
-                    try {
-                        AppStartedScreen.bannerAdHolder.showInterstitialAd(activity);
-                    } catch (Exception e) {
-
-                    }
+                    // Example: for "ABC EXP - 12001" the number is "12001" and the full entry is
+                    // passed as the title; an entry without a usable number only warns.
+                    String trainNumber = parseTrainNumber(name);
+                    if (trainNumber == null) {
+                        ToastHelper.warning(PlatformQueryScreen.this, getResources().getString(elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.R.string.toast_select_trainno), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    openSchedule(name, trainNumber);
                 } catch (Exception c) {
 
                 }
@@ -190,6 +189,32 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) submits the same way as the button.
+        trainInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit_train_no(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The picked suggestion is already in the box when this runs, so it goes through the
+        // same validation as typed text.
+        trainInputView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                submit_train_no(view);
+            }
+        });
+
         try {
             // The database is created, opened, read and closed off the UI thread; any failure
             // leaves trainNames as an empty list, which gives an autocomplete with no suggestions.
@@ -229,17 +254,20 @@
     }
 
     /**
-     * Validates the input and launches the schedule screen; the View argument is not read. An
-     * empty input and an input without a hyphen each only show a warning toast.
+     * Validates the input and launches the schedule screen; the View argument is not read. Used
+     * by the submit button, the keyboard action key and suggestion picks. An empty input and an
+     * input without a digits-only number after its last hyphen each only show a warning toast
+     * and are not recorded.
      */
     public void submit_train_no(View view) {
         try {
 
             trainInputText = trainInputView.getText().toString().trim();
             System.out.println("Coach Name::: " + trainInputText);
+            String parsedNumber = parseTrainNumber(trainInputText);
             if (trainInputText.trim().isEmpty()) {
                 ToastHelper.warning(this, getResources().getString(elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
-            } else if (!trainInputText.contains("-")) {
+            } else if (parsedNumber == null) {
                 ToastHelper.warning(this, getResources().getString(elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.R.string.toast_select_trainno), Toast.LENGTH_LONG).show();
             } else {
                 // replaceEntry is tried first; the text is inserted as a new entry only when it
@@ -251,19 +279,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Same last-hyphen parsing as the recent list, so both paths pass the same kind of
-                // extras.
-                trainNo = trainInputText.substring(trainInputText.lastIndexOf("-") + 1, trainInputText.length()).trim();
-                System.out.println("Coach Number::: " + trainNo.trim());
-                Intent mIntent = new Intent(PlatformQueryScreen.this, PlatformQueryInfoScreen.class);
-                mIntent.putExtra("train_no", trainNo.trim());
-                mIntent.putExtra("train_name", trainInputText.trim());
-                startActivity(mIntent);
-                try {
-                    AppStartedScreen.bannerAdHolder.showInterstitialAd(activity);
-                } catch (Exception e) {
-
-                }
+                // Same parsing and launch as the recent list, so both paths pass the same extras.
+                trainNo = parsedNumber;
+                System.out.println("Coach Number::: " + trainNo);
+                openSchedule(trainInputText, trainNo);
             }
             // Runs after every branch, including both warnings, so the raw untrimmed text is what
             // onCreate restores next time; commit writes synchronously.
@@ -274,6 +293,54 @@
     }
 
     /**
+     * Returns the train number of an entry such as "ABC EXP - 12001": the trimmed text after its
+     * last hyphen. Returns null when there is no hyphen, or when that part is empty or contains
+     * anything but digits, e.g. "Mumbai-Pune Express" or "ABC EXP -".
+     */
+    public static String parseTrainNumber(String entry) {
+        int hyphen = entry.lastIndexOf("-");
+        if (hyphen < 0) {
+            return null;
+        }
+        String number = entry.substring(hyphen + 1).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Starts PlatformQueryInfoScreen with the validated number as train_no and the trimmed entry
+     * as train_name, after hiding the keyboard and the suggestion dropdown.
+     */
+    public void openSchedule(String entry, String number) {
+        hideKeyboard();
+        Intent mIntent = new Intent(PlatformQueryScreen.this, PlatformQueryInfoScreen.class);
+        mIntent.putExtra("train_no", number);
+        mIntent.putExtra("train_name", entry.trim());
+        startActivity(mIntent);
+        // Ad failures are swallowed; the schedule screen has already been started.
+        try {
+            AppStartedScreen.bannerAdHolder.showInterstitialAd(activity);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void hideKeyboard() {
+        trainInputView.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trainInputView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The home/up item closes the screen; other items get default handling.
      */
     @Override
